When a presence refresh only partly succeeds, every friend whose batch of IDs failed disappears from the presence map, although the last known presence was there a moment earlier and nothing says it changed. We want to be able to configure the friend repository so that such friends keep their last known presence for a limited number of consecutive refreshes, after which it is dropped so that stale data cannot stay forever. Friends in batches that were answered must still be updated or removed as they are now. Without the setting, behaviour must stay exactly as it is today.

A presence refresh splits the user IDs with `userIds.chunked(pageSize)` and collects the answers in `presenceMap`. A chunk whose response is not successful adds nothing to that map, and nothing records that it failed. If at least one other chunk produced a presence, `_presences.value = presenceMap` then replaces the old map whole. The cause of the gap is that, at the moment of assignment, a user the server answered without a presence and a user the server never answered for look the same: both are simply absent.

Those two cases deserve different treatment. An answer without a presence is current information, so removing the old entry is right. A failed request carries no information about the user. The present rule is also uneven: when every chunk fails, `presenceMap` is empty and everybody keeps the old presence, while one success among several failures takes the presence away from everyone in the failed chunks.

Take `pageSize` as 100 and 150 friends who all have a presence in the current map. The first chunk of 100 IDs succeeds with 100 presences and the second chunk of 50 IDs fails. Under the present lines the observers receive a map of 100 entries, so 50 friends lose their presence. With an allowance of 2, the new lines publish 150 entries: 100 fresh ones and 50 carried over from the previous map.

Keeping old values without a limit would be simpler, but it could show a friend as online long after they left if the same chunk keeps failing. I therefore want a bound, and I count refreshes rather than time. This code holds no timestamps of its own, and a count is easy to reason about and to test without a clock. In the example, a second failure of the 50-ID chunk brings the count to 2 and the entries stay. A third makes it 3, which exceeds the allowance, so the map falls to 100 entries.

The setting belongs in the constructor, as a last parameter with a default of 0. The dependency module constructs this class, so that is the natural place to choose the number, and a trailing default keeps its current call valid. At 0 the first failure already gives a count of 1, which is over the limit, so nothing is carried and the published entries match today's. A negative number behaves the same way, so I see no need for validation. Adding an argument to the repository interface would instead push a tuning detail onto every consumer.

The refresh needs to collect the IDs of the failed chunks, so the success check gains an `else` branch that adds the chunk to a set. Before publishing, I subtract the keys of `presenceMap` from that set. A user who somehow has a fresh presence as well as a place in a failed chunk then gets the fresh value, and the two maps that are joined never compete for a key. The match depends on requested IDs being the same strings as `accountId` on a presence, which is probably so, given that the map is keyed by `accountId` and looked up per user.

The counters are rebuilt on each publishing refresh from the users that were actually carried. That resets everybody else: a user whose chunk succeeds starts again from zero at the next failure, and a user who has run out, or who is no longer requested, leaves no counter behind. A user in a failed chunk with no previous presence is skipped, since there is nothing to keep.

I keep the condition that the map is replaced only when `presenceMap` is not empty, and it is tested before anything is carried. A refresh that yields no presence at all therefore leaves both the map and the counters alone, and does not use up the allowance. The same holds when a request throws: the `catch` ends the refresh before the assignment, as it does now. I considered treating an exception as one more failed chunk, but catching inside the loop would risk swallowing coroutine cancellation and continuing with further requests.

Reading the previous map, updating the counters and setting the new value happen after the last request with no suspension point between them. Since `updatePresences` already has to run on the main thread for `setValue`, two overlapping refreshes cannot interleave in that section, and the counters need no lock. The comments that say presence state lives only in `_presences`, and that absent users always lose their presence, stop being true and need new wording.

Tests should use a fake API with one succeeding and one failing chunk. They should pin down the default dropping the failed users, an allowance of 2 lasting exactly two publishing refreshes, and a success in between restoring the full allowance. Two more cases matter: a user answered without a presence is removed even when the allowance is positive, and a refresh in which every chunk fails changes neither the map nor the remaining allowance.

@@ -3,7 +3,8 @@
  * fetchFriends pages through friend IDs, refreshes their presences into an in-memory LiveData map,
  * then loads profiles in chunks and, when asked, stores them and their avatars. Cached friends are
  * read back from the user DAO as a live mapped stream or as one-shot lists. Presence state lives
- * only in _presences and is replaced only when a refresh yields at least one presence.
+ * only in memory, in _presences and the carriedRefreshes counters, and is replaced only when a
+ * refresh yields at least one presence.
  */
 package com.fenlerel.psn_data.repository
 
@@ -27,6 +28,11 @@
     private val api: PSNUserApi,
     private val dao: PSNUserDao,
     private val avatarDao: PSNUserAvatarDao,
+    /**
+     * How many refreshes in a row a user may keep the last known presence while the request for
+     * that user's chunk fails. With 0 the presence is dropped at the first partly failed refresh.
+     */
+    private val presenceGraceRefreshes: Int = 0,
 ): PSNFriendRepository {
 
     /**
@@ -39,6 +45,11 @@
      * requires for setValue.
      */
     private val _presences = MutableLiveData<Map<String, PSNPresence>>()
+    /**
+     * Counts, per user ID, the refreshes in a row that kept an older presence because the user's
+     * chunk failed. Users without a carried presence have no entry.
+     */
+    private val carriedRefreshes = mutableMapOf<String, Int>()
 
     override fun friendsLive(): LiveData<List<PSNFriend>> {
         // A null emission is mapped to an empty friend list.
@@ -140,6 +151,7 @@
         if (userIds.isEmpty()) return
 
         val presenceMap = mutableMapOf<String, PSNPresence>()
+        val failedUserIds = mutableSetOf<String>()
 
         try {
             userIds.chunked(pageSize).forEach { chunk ->
@@ -147,7 +159,8 @@
                     userIdsCsv = chunk.csv()
                 )
 
-                // A failed chunk is skipped silently, so the other chunks still contribute.
+                // A failed chunk does not stop the others; its user IDs are only remembered, so
+                // that their previous presences can be carried over.
                 if (response.isSuccessful) {
                     val presences = response.body()
                         ?.presences
@@ -157,17 +170,43 @@
                     presences.forEach {
                         presenceMap[it.accountId] = it
                     }
+                } else {
+                    failedUserIds += chunk
                 }
             }
 
             // The new map replaces the old one whole, so users absent from this refresh lose their
-            // presence; an empty result keeps the old map.
+            // presence, unless their chunk failed and they have grace left; an empty result keeps
+            // the old map and does not use up any grace.
             if (presenceMap.isNotEmpty()) {
-                _presences.value = presenceMap
+                _presences.value = presenceMap + carriedPresences(failedUserIds - presenceMap.keys)
             }
         } catch (e: Exception) {
             // presence failures should not break friends list
         }
+    }
+
+    /**
+     * Returns the last known presences of the given users that still have grace left, and counts
+     * the current refresh against them. The counters of all other users are reset.
+     */
+    private fun carriedPresences(userIds: Set<String>): Map<String, PSNPresence> {
+        val previous = _presences.value.orEmpty()
+        val carried = mutableMapOf<String, PSNPresence>()
+        val counts = mutableMapOf<String, Int>()
+
+        userIds.forEach { userId ->
+            val presence = previous[userId] ?: return@forEach
+            val count = carriedRefreshes[userId].orZero() + 1
+            if (count <= presenceGraceRefreshes) {
+                carried[userId] = presence
+                counts[userId] = count
+            }
+        }
+
+        carriedRefreshes.clear()
+        carriedRefreshes.putAll(counts)
+        return carried
     }
 
     private suspend fun fetchProfiles(friendIds: List<String>, cacheResults: Boolean, dataComplete: Boolean, accountId: String, onlineId: String): Result<List<PSNFriend>> {
